A custom function that runs inside an Intelligent Evidence Gathering script can ask its execution context for the datastore and the root entity, but not which script run or which datastore schema it is working against. The context looks up both while it opens the datastore and then drops them, so a function shared by several scenarios has to repeat that lookup itself. Let custom functions read the execution ID and the schema name from the context, and ask whether the active schema is one of several given names, matched exactly. Existing callers must see no difference.

The context's job is to tell a custom function where it is running. Today the constructor casts the rule parameters to `IEG2Context`, keeps that in a private field and calls `openDatastore()`. That method takes the execution ID into a local variable, fetches the script execution for it, and passes the result of `getSchemaName()` straight into the datastore factory. Once the method returns, the ID and the name are gone as far as any caller is concerned, because only the datastore survives as a result.

That matters for functions used by more than one scenario. `CustomFunctionIsProgramSelected` builds a context from its rule parameters, then takes the datastore and the root entity from it. A function of that kind that must behave differently per schema has nothing to branch on. It has to cast the parameters again and go through `IEGScriptExecutionFactory` a second time, which is exactly the plumbing this class is meant to hide. So the need is not a new source of information, only keeping what the class already works out.

I want to keep two values as final fields, `executionID` and `schemaName`, and fill them in the constructor before the datastore is opened. The order is important: `openDatastore()` will read `schemaName` from the field, so the assignment has to come before that call. The compiler would not catch a mistake here, since an instance method called from a constructor can read a final field that is still unset and would simply get null. With the script execution lookup sitting between the cast and `datastore = openDatastore()`, the sequence is easy to see.

The lookup has to move out of `openDatastore()` for this to work, because a final field can only be assigned in the constructor, not in a method it calls. I could instead leave `openDatastore()` alone and have a schema name getter fetch the script execution on demand. That would repeat the lookup on every call and force the getter to declare `AppException` and `InformationalException`, which is awkward for a simple question. It would also leave open whether the name returned is the one the datastore was opened with. Reading it once and using the same field for both settles that.

I also consider handing out the `IEGScriptExecution` object itself. It would be shorter, but it gives rule functions the whole script execution when they only need to identify it, and ties them to that type. Two plain values are enough: `getExecutionID()` as a long, matching the type of the present local variable, and `getSchemaName()` as a string, which is probably what the script execution returns, given that it goes directly into `openDatastore`.

On top of the getters I want `usesSchema(String... schemaNames)`, because the typical question is whether the function is in one of the scenarios it knows about, not what the name is. It can be a single `Arrays.asList(schemaNames).contains(schemaName)`, which needs one import from the standard library. The comparison is exact and case-sensitive; the factory is given the name as it stands, so I see no reason to be looser here. Called with no names it answers false, which is the sensible reading of "one of these".

Take a run with execution ID 4711 whose script uses a schema called HouseholdSchema. Under the present lines the local variable holds 4711, the factory receives HouseholdSchema, and the caller ends up with a datastore and no way to learn either value from the context. Under the new lines the factory receives the same name, `getExecutionID()` returns 4711 and `getSchemaName()` returns HouseholdSchema. `usesSchema("ChildCareSchema", "HouseholdSchema")` is true, while `usesSchema("householdschema")` is false.

The failure behaviour should stay put. The constructor already declares both checked exceptions, so whatever the script execution lookup throws still leaves through it with the same type. An unknown schema is still caught around the factory call and turned into an `AppException` with `IEG.ID_SCHEMA_NOT_FOUND` and the original cause. The one thing that shifts is that `getSchemaName()` is now called outside that try block. It is probably a plain accessor that never raises `NoSuchSchemaException`, but this is worth checking against its declaration. I leave the throws clause of `openDatastore()` as it is, since the factory call may rely on it.

Existing callers are not affected: the constructor signature is the same, and `getRootDatastoreEntity()` still reads the root entity through the datastore with the ID from `ieg2Context`. The class comment speaks only of context information in general, so I want it to say that the context also identifies the running script and its schema; otherwise authors of custom functions would probably keep doing the lookup by hand.

A test should build the context from an `IEG2Context` with a known execution ID and a script execution with a known schema name. It should check that both getters return those values and that the datastore is opened with that same name. For `usesSchema` it should cover a match that is not in first position, a name differing only in case, and an empty argument list. A last case should use a schema that does not exist and confirm that construction still fails with `IEG.ID_SCHEMA_NOT_FOUND`.

@@ -1,4 +1,6 @@
 package norvora.rules.functions;
+
+import java.util.Arrays;
 
 import norvora.datastore.impl.Datastore;
 import norvora.datastore.impl.DatastoreFactory;
@@ -13,12 +15,20 @@
 import norvora.util.rules.RulesParameters;
 
 /**
- * Context information class for Intelligent Evidence Gathering custom functions.
+ * Context information class for Intelligent Evidence Gathering custom functions. Besides giving
+ * access to the datastore, it identifies the script execution the custom function runs in and the
+ * datastore schema which that script uses.
  */
 public final class IEG2ExecutionContext {
 
   /** The native ieg2 context. */
   private final IEG2Context ieg2Context;
+
+  /** The ID of the active script execution. */
+  private final long executionID;
+
+  /** The name of the schema the datastore is opened with. */
+  private final String schemaName;
 
   /** The datastore. */
   private final Datastore datastore;
@@ -38,6 +48,12 @@
     throws AppException, InformationalException {
 
     ieg2Context = (IEG2Context) parameters;
+    executionID = ieg2Context.getExecutionID();
+
+    IEGScriptExecution scriptExecution = IEGScriptExecutionFactory.getInstance()
+        .getScriptExecutionObject(executionID);
+    schemaName = scriptExecution.getSchemaName();
+
     datastore = openDatastore();
   }
 
@@ -65,6 +81,42 @@
   }
 
   /**
+   * Returns the ID of the IEG script execution in which the custom function is running.
+   * 
+   * @return - the script execution ID.
+   */
+  public long getExecutionID() {
+
+    return executionID;
+  }
+
+  /**
+   * Returns the name of the datastore schema used by the currently active IEG2 scenario. This is
+   * the schema with which the datastore of this context was opened.
+   * 
+   * @return - the schema name.
+   */
+  public String getSchemaName() {
+
+    return schemaName;
+  }
+
+  /**
+   * Tells whether the currently active IEG2 scenario uses one of the given datastore schemas. This
+   * allows a custom function shared by several scenarios to tell them apart. Names are compared
+   * exactly, including case.
+   * 
+   * @param schemaNames
+   *          The schema names to look for
+   * 
+   * @return - true if the active schema is among the given names, false otherwise.
+   */
+  public boolean usesSchema(String... schemaNames) {
+
+    return Arrays.asList(schemaNames).contains(schemaName);
+  }
+
+  /**
    * Opens the datastore; makes it ready for use by the IEG Custom Function.
    * 
    * @return a Datastore of the currently active IEG2 scenario.
@@ -77,13 +129,8 @@
   private Datastore openDatastore()
     throws AppException, InformationalException {
 
-    long executionID = ieg2Context.getExecutionID();
-    IEGScriptExecution scriptExecution = IEGScriptExecutionFactory.getInstance()
-        .getScriptExecutionObject(executionID);
-
     try {
-      return DatastoreFactory.newInstance().openDatastore(
-        scriptExecution.getSchemaName());
+      return DatastoreFactory.newInstance().openDatastore(schemaName);
     } catch (final NoSuchSchemaException e) {
       throw new AppException(IEG.ID_SCHEMA_NOT_FOUND, e);
     }
